The time shown for each question in the session detail list is unreliable and hard to read. It is computed with floating-point arithmetic, so some exact durations come out a hundredth too low; 1150 ms, for example, shows as 1.14 seconds. The number of decimals varies ("1.0秒", "1.2秒", "1.23秒"). Long answers appear as a large count of seconds instead of minutes and seconds. A row whose end time is earlier than its start shows a negative time. The label should always be exact to the hundredth, with two decimals, and from one minute up it should read as minutes and seconds. It should never show a negative time.

The bind method takes endTime minus startTime in milliseconds. It hides the cost label when that difference is exactly 0 or when either timestamp is 0. Otherwise it computes `(int) (costTime * 1.0 / 1000 * 100) / 100.0` and concatenates the resulting double with "秒". When selectedIndex is -2 the label reads "耗时…秒[未选答案]" in red. The comment above the conversion says this truncates to two decimals, and it gives 1239 ms as the example.

The truncation is right in intent but fragile in practice, because it goes through doubles. For 1150 ms, 1150 × 1.0 / 1000 is the double nearest 1.15, which lies slightly below it. Multiplied by 100 this is 114.99999999999999, and the int cast drops it to 114, so the row says "1.14秒" for a value that is exactly 1.15 seconds. Any duration whose hundredths happen to land just under a representable boundary loses a hundredth the same way. The printed form also depends on how Java renders a double. 1000 ms prints "1.0秒" and 1200 ms prints "1.2秒", while 1239 ms prints "1.23秒", so a column of times never lines up. On top of that there is no minute handling, so 125370 ms shows as "125.37秒". The guard tests `costTime == 0`, which means a negative difference passes into the else branch. With end 500 ms before start the row shows "-0.5秒".

I want the arithmetic done entirely in longs. Dividing the milliseconds by 10 gives whole hundredths, already truncated toward zero. Dividing that by 100 gives whole seconds, and the remainder is the two-digit fraction. Nothing here can lose a hundredth, and the fraction can be padded with %02d so there are always two decimals. From 60 seconds up, the whole seconds split into minutes and seconds, with the seconds also padded to two digits, which gives "2分05.37秒". Minutes are left unbounded. An arithmetic answer that takes an hour is already an outlier, and adding an hours unit would only complicate the common case. I use String.format with Locale.US so the decimal separator stays a dot whatever the device locale is. That needs a java.util.Locale import. The 60 becomes a named constant so the minute split reads clearly.

I could have kept the double approach and added a small epsilon before the cast, or used Math.round on a scaled value. The epsilon only moves the failure to other inputs. Rounding changes the documented truncation behaviour, which the existing comment deliberately describes. Integer division matches the documented intent exactly and removes floating point from the question entirely. I put the conversion in a private static helper rather than inline in bind, because it is a pure function of the milliseconds. It gets its own comment with worked examples, which replaces the 1239 ms note that sat inline.

The visibility guard changes from `costTime == 0` to `costTime <= 0`. A negative difference means the timestamps are inconsistent, probably from a clock change during the session, and a negative duration is meaningless to a learner. Hiding the label is what the row already does for a zero difference, so this treats the same kind of bad data the same way. The two zero-timestamp checks stay as they are. The comment above the guard has to say the end must come after the start, and the class header comment has to describe the new format and the new hide condition, because the header currently states "non-zero" and "seconds truncated to two decimals".

The two text branches keep their shape. The helper's result already ends in "秒", so the unanswered branch becomes "耗时" + cost + "[未选答案]" and the answered branch just sets cost. The red and black colours are still set in both branches, so recycled rows still reset properly. The skip/input section and the unused answer-slot id lists are unrelated to this and stay untouched.

Here are some examples under the present lines and then under the new ones. 1150 ms gives "1.14秒" today and gives "1.15秒" afterwards. 1000 ms gives "1.0秒" today and "1.00秒" afterwards. 1239 ms stays "1.23秒". 125370 ms gives "125.37秒" today and "2分05.37秒" afterwards. 60000 ms gives "60.0秒" today and "1分00.00秒" afterwards. Anything under 10 ms truncates to zero hundredths and shows "0.00秒", where today it shows "0.0秒". For an unanswered 1150 ms item, the red text goes from "耗时1.14秒[未选答案]" to "耗时1.15秒[未选答案]". A difference of -500 ms shows "-0.5秒" today and hides the label afterwards.

The only caller constructs the adapter with no arguments, and that does not change. The layout ids, the fields read from the item and the constructor all stay the same. Nothing stored or sent to a server depends on this label text.

A test should pin the helper on the boundary values: 1150 ms, 1000 ms, 9 ms, 59999 ms giving "59.99秒", and 60000 ms. It should check that the output always has two decimals. On the bind side, it is worth checking that a negative difference leaves the label GONE, and that a red unanswered row recycled for an answered item turns black again with the new text.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the session detail list, using item_rv_arithmetic_detail2. Each row
- * shows the question text and, when both timestamps and their difference are non-zero, the time
- * spent. Time is in seconds truncated to two decimals, and shown in red with a "no answer chosen"
- * note when selectedIndex is -2. Skipped items show a skip view. All other items show the correct
- * answer.
+ * shows the question text and, when both timestamps are non-zero and the end comes after the
+ * start, the time spent. Time is truncated to hundredths of a second and always shows two
+ * decimals; from one minute up it is split into minutes and seconds. It is shown in red with a
+ * "no answer chosen" note when selectedIndex is -2. Skipped items show a skip view. All other
+ * items show the correct answer.
  */
 package com.fenledex.jj.other.arithmetic;
 
@@ -17,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArithmeticExerciseDetailAdapter extends GenericAdapter<ArithmeticAnswerItem2> {
+
+    /** From this many whole seconds up, the time cost is shown as minutes and seconds. */
+    private static final long SECONDS_PER_MINUTE = 60;
 
     /**
      * Parallel id lists: index i holds the text view and the icon view for answer slot i+1, four
@@ -44,24 +49,22 @@
     protected void bind(GenericViewHolder holder, ArithmeticAnswerItem2 arithmeticAnswerItem2, int position) {
         ((TextView) holder.get(R.id.arithmetic_detail_tv_question)).setText(arithmeticAnswerItem2.getQuestion());
         TextView view = (TextView) holder.get(R.id.arithmetic_detail_tv_time_cost);
-        // Times are in milliseconds. The row hides the cost if either timestamp is 0 or the
-        // difference is 0.
+        // Times are in milliseconds. The row hides the cost if either timestamp is 0 or the end
+        // does not come after the start, so a zero or negative difference is never shown.
         long costTime = arithmeticAnswerItem2.endTime - arithmeticAnswerItem2.startTime;
-        if (costTime == 0 || arithmeticAnswerItem2.endTime == 0 || arithmeticAnswerItem2.startTime == 0) {
+        if (costTime <= 0 || arithmeticAnswerItem2.endTime == 0 || arithmeticAnswerItem2.startTime == 0) {
             view.setVisibility(View.GONE);
         } else {
-            // Truncates to two decimals rather than rounding. For example 1239 ms gives 1.239 ×
-            // 100 = 123.9, cast to 123, then 1.23.
-            double second = (int) (costTime * 1.0 / 1000 * 100) / 100.0;
+            String cost = formatCostTime(costTime);
             view.setVisibility(View.VISIBLE);
             if (arithmeticAnswerItem2.selectedIndex == -2) {
-                view.setText("耗时" + second + "秒[未选答案]");
+                view.setText("耗时" + cost + "[未选答案]");
                 view.setTextColor(Color.RED);
             } else {
                 // Both branches set the text colour, so a recycled row that was red for an
                 // unanswered item turns black again.
                 view.setTextColor(Color.BLACK);
-                view.setText(second + "秒");
+                view.setText(cost);
             }
         }
 
@@ -78,4 +81,23 @@
             ((TextView)holder.get(R.id.arithmetic_tv_input_answer)).setText("" + arithmeticAnswerItem2.rightAnswer);
         }
     }
+
+    /**
+     * Formats a positive duration in milliseconds for the time-cost label. The value is truncated,
+     * never rounded, to hundredths of a second using integer arithmetic only, and always shows two
+     * decimals. Durations of a minute or more are split into minutes and seconds, with the seconds
+     * padded to two digits. For example 1150 ms gives "1.15秒", 1000 ms gives "1.00秒" and
+     * 125370 ms gives "2分05.37秒".
+     */
+    private static String formatCostTime(long costTime) {
+        long hundredths = costTime / 10;
+        long totalSeconds = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.US, "%d.%02d秒", totalSeconds, fraction);
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d分%02d.%02d秒", minutes, seconds, fraction);
+    }
 }
